A choice in the three-level mast tree can only be kept as a position, and a position is valid only for the list it came from. After the configuration or mast type changes, a remembered height position can run past the end of the new list or silently land on a different height. We want a remembered choice to be resolvable by its id at each of the three levels, within the parent currently selected, with a clear "not there" result when that parent does not offer it. Existing fields, accessors and parsing must keep working as they do.

The bean mirrors a tree of configuration, type and height, and at each level it offers only the child list itself. The header comment spells out the consequence: a leaf is reached as data.get(i).type.get(j).height.get(k), and an index for a lower level is valid only for the list it was taken from. So the class documents a trap and gives nobody a way around it. Any code that wants to carry a choice across a change of parent must write its own search or reuse an index that may be stale.

Take a type whose heights have ids "11", "12", "13" and "14", and another whose heights have ids "12" and "15". If the user picked the fourth height, the remembered index is 3, and height.get(3) on the second type throws IndexOutOfBoundsException. The quieter case is worse. If the user picked "12" the index is 1, and height.get(1) on the second type returns "15" with no complaint. A bounds check would stop the first failure and leave the second in place, which is why I don't want to settle for clamping or range checks.

The id is what identifies a node, so the lookup should go by id. I am adding findData on the outer bean, findType on DataBean and findHeight on TypeBean. With the same two types, findHeight("12") on the second one returns its first entry, the height the user actually meant, and findHeight("14") returns null because that type does not offer it. The caller can then clear the selection or ask again.

I considered a single method taking all three ids and walking down to the leaf. It would be shorter to call, but it hides which level failed, and a chooser needs to know whether the type or only the height has gone. One method per level also fits how the screen works: MenJiaChooseActivity keeps the selected configuration and type as objects, so it already holds the parent that the next lookup starts from. Each method searches only its own list, never the whole tree, because a height is only a valid answer under the type it is being chosen for.

Comparison is with equals, since the ids are strings, and two equal strings from separate parses are generally not the same object. I call equals on the entry's id after checking that it is present, so an entry without an id never matches, and a null argument finds nothing rather than pairing up with such an entry. A missing list gives the same answer as a list without the id, because for someone resolving a choice both mean the node is not available here. If a list holds the same id twice, the first entry wins, which keeps the result predictable.

One limit deserves stating. If the server numbers heights afresh under every type, so that "1" means something different in each, an id match across types would still be a different height. The header example in my head assumes ids carry their meaning between parents; that is probably so, but it has to be checked against real responses before a screen relies on it to restore a height automatically. Resolving within the same parent after a reload is safe as long as the server keeps its ids stable.

Nothing existing changes behaviour. The fields and accessors stay, and the response is read by Gson, which by default works from fields, so extra methods have no effect on parsing. The current chooser does not pick up the lookup by itself; moving any stored position over to an id is a separate step for the calling code. The header comment does need to grow, since it warns about indexes and should now point to the alternative.

A test should build the two types above and pin that "12" resolves to the entry with that id in both, although its position differs, and that "14" gives null on the second. It should also cover a null list, an empty list, a null argument against an entry whose id is null, and an id built as a new String, so that a reference comparison would fail. The same few cases apply at the configuration and type levels.

@@ -3,7 +3,9 @@
  * TypeBean, each TypeBean has id, name and a height list of HeightBean, and each HeightBean is
  * just id and name. A chosen leaf is reached as data.get(i).type.get(j).height.get(k). An index
  * kept for a lower level is only valid for the list it came from: after an upper choice changes, a
- * height index of 3 may be out of range for a list of two.
+ * height index of 3 may be out of range for a list of two. A choice that has to survive such a
+ * change is kept as an id and resolved again with findData, findType and findHeight, each of
+ * which returns null when its list has no such id.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -42,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * The configuration with the given id, or null if there is none.
+     */
+    public DataBean findData(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         public String id;
@@ -76,6 +93,21 @@
             this.type = type;
         }
 
+        /**
+         * The type with the given id under this configuration, or null if there is none.
+         */
+        public TypeBean findType(String id) {
+            if (type == null) {
+                return null;
+            }
+            for (TypeBean item : type) {
+                if (item.id != null && item.id.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class TypeBean {
 
             public String id;
@@ -106,6 +138,21 @@
                 this.height = height;
             }
 
+            /**
+             * The height with the given id under this type, or null if there is none.
+             */
+            public HeightBean findHeight(String id) {
+                if (height == null) {
+                    return null;
+                }
+                for (HeightBean item : height) {
+                    if (item.id != null && item.id.equals(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class HeightBean {
 
                 /**
